Tapping Logout in the top bar ends the session at once, so one stray tap next to Home throws the user out of the app. Please have the bar ask for confirmation first. The question should appear in Portuguese, name the account being signed out when there is one, and say so when the app has no connection at that moment. Its buttons should use the bar's green. Cancelling or dismissing must leave everything as it was, including the highlighted item. Confirming should do what Logout does today, and existing callers of Navbar must keep working unchanged.

The Logout button's click handler does three things in a row: it sets selectedItem to "Logout", calls authContext.logout(), and calls sair(). Nothing stands between the tap and the end of the session. Since this is a button in a bar that also holds Home, a slip of the finger costs the user their session, and they probably have to sign in again to get back.

What I want is a pause between the tap and those three steps. The tap should only record that the user is thinking about leaving, and the steps themselves should run from a second, deliberate action. A Boolean state in Navbar, confirmandoSaida, is enough for that: it starts false, the button turns it true, and a dialog is composed only while it is true.

I consider leaving the question to the caller, inside sair, because that callback is where control leaves the bar. It doesn't work: by the time sair runs, authContext.logout() has already been called, so a caller could only ask after the fact. The question has to come before logout, and the handler that calls logout lives here.

I also consider a parameter that lets each screen switch the question on or off. Navbar takes a single function, which callers can pass positionally or as a trailing lambda. A new defaulted parameter in front of it breaks the positional form, and one behind it breaks the trailing form. I see no need for the choice either, so the signature stays Navbar(sair: () -> Unit) and every caller gets the question.

The highlight deserves some thought. Today the selection moves to "Logout" on the tap. If I kept that and then opened the dialog, cancelling would leave Logout marked as selected although nothing had happened, and I would need to remember the earlier value in order to put it back. Moving the assignment into the confirm path removes the problem: until the user confirms, selectedItem isn't touched, so cancelling has nothing to restore.

Take a user named ana who is online with selectedItem at "Home" and taps Logout by accident. Under the present lines selectedItem becomes "Logout", logout() runs and sair() runs, all from that tap. Under the new lines the tap only sets confirmandoSaida to true; the dialog shows "Sair da conta?" with "A conta ana será desconectada.", and pressing "Cancelar" sets the flag back to false. selectedItem is still "Home", and neither logout() nor sair() has been called.

If ana presses "Sair" instead, the flag goes to false first, then selectedItem becomes "Logout", then logout() runs, then sair(). The order of the last three is exactly today's, which matters because the existing comment states that the caller regains control only after the shared AuthContext has logged out. I clear the flag before all of them so that the dialog isn't left open if the bar stays composed after sair returns.

The user can be null, since the name is read as user?.username. Putting a fallback text into a sentence about an account would read badly, so the dialog receives the nullable name and switches to "A sessão atual será encerrada." when there is none. Logging out stays possible in that case, as it is now; a missing user is no reason to block the way out.

Being offline is the moment when an accidental logout hurts most, because signing in again probably needs the network. The bar already holds a DispathContext, and its isConnected value tells me the state, so the dialog adds the line "O aplicativo está sem conexão no momento." when that value is false. I keep it to that plain fact and don't promise what will or won't work, because how sign-in behaves offline still has to be checked. It informs and doesn't prevent: "Sair" works the same in both states.

For the dialog I use AlertDialog, Text and TextButton from the same material package that TopAppBar comes from, so no new dependency is involved. Text buttons take their colour from the theme by default, and that may well not match the bar, whose background is a literal 0xFF0F5952 at the call. I give that colour a name at file level and use it for both the background and the two button labels, so they can't drift apart. The bar itself looks the same as before.

The dialog goes into a small private composable, ConfirmacaoSaida, that takes the name, the connection flag and two callbacks. That keeps Navbar's body about wiring and leaves the wording in one spot. Passing the same cancel callback to onDismissRequest and to "Cancelar" means that a back press or a tap outside, where the platform offers them, can never be taken for consent. The header comment says that Logout calls logout directly, which stops being true, so it has to describe the question as well.

A test should pin down that a tap on Logout alone calls neither logout nor sair, that cancelling and dismissing both close the dialog with the selection still at "Home", and that confirming calls logout once and sair once, in that order. Two further cases are worth having for the text: a null user gets the general sentence, and the connection line appears only when isConnected is false. Any existing UI test that taps Logout and expects to leave immediately will need the extra press on "Sair"; whether such a test exists still has to be checked.

@@ -2,16 +2,21 @@
  * Draws the app's top bar, which shows a connection icon, the user identifier, and Home and Logout
  * buttons. It gets an AuthContext and a DispathContext from the view-model store, and the
  * DispathContext is built around that same AuthContext. A local selectedItem state is shared by
- * the identifier and both buttons. Home pushes MenuScreen, and Logout calls logout before handing
- * control to the caller's sair callback.
+ * the identifier and both buttons. Home pushes MenuScreen, and Logout opens a dialog that asks for
+ * confirmation. Only when the user confirms does the bar call logout and then hand control to the
+ * caller's sair callback.
  */
 package org.prilelor.project.components.navBar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
@@ -39,6 +44,9 @@
 import org.prilelor.project.screens.menuDeFormularios.MenuScreen
 import unnamed.IdentificadorUsuario
 
+// Background of the bar, also used for the button labels of the logout dialog.
+private val CorDaBarra = Color(0xFF0F5952)
+
 @Composable
 fun Navbar(sair: () -> Unit) {
     // viewModel returns the AuthContext already held by the current ViewModelStoreOwner, so the
@@ -56,6 +64,8 @@
     // Kept across recompositions and starts at "Home", and it is passed to IdentificadorUsuario
     // and to both NavButton calls.
     var selectedItem by remember { mutableStateOf("Home") }
+    // True while the logout dialog is open.
+    var confirmandoSaida by remember { mutableStateOf(false) }
     // Built from the authContext above, and like it, this object is created only once per owner.
     val dispatch: DispathContext =
         viewModel(
@@ -65,7 +75,7 @@
     TopAppBar(
         title = { },
         modifier = Modifier.height(130.dp),
-        backgroundColor = Color(0xFF0F5952),
+        backgroundColor = CorDaBarra,
         contentColor = Color.White,
         actions = {
             // Connection status indicator
@@ -104,11 +114,62 @@
                 Icons.Filled.ExitToApp,
                 selectedItem,
             ) {
+                // The selection stays as it is until the user confirms, so that cancelling has
+                // nothing to restore.
+                confirmandoSaida = true
+            }
+        },
+    )
+
+    if (confirmandoSaida) {
+        ConfirmacaoSaida(
+            username = user?.username,
+            conectado = dispatch.isConnected.value,
+            aoConfirmar = {
+                confirmandoSaida = false
                 selectedItem = "Logout"
                 // The shared AuthContext logs out first, and only then does sair pass control back
                 // to the caller.
                 authContext.logout()
                 sair()
+            },
+            aoCancelar = { confirmandoSaida = false },
+        )
+    }
+}
+
+// Asks before logging out. Dismissing the dialog counts as cancelling.
+@Composable
+private fun ConfirmacaoSaida(
+    username: String?,
+    conectado: Boolean,
+    aoConfirmar: () -> Unit,
+    aoCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        title = { Text("Sair da conta?") },
+        text = {
+            Column {
+                // Without a user there is no name to show, so the sentence stays general.
+                Text(
+                    if (username != null) "A conta $username será desconectada."
+                    else "A sessão atual será encerrada."
+                )
+                if (!conectado) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("O aplicativo está sem conexão no momento.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = aoConfirmar) {
+                Text("Sair", color = CorDaBarra)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = aoCancelar) {
+                Text("Cancelar", color = CorDaBarra)
             }
         },
     )
